The one-off side effects of the apply-code screen assume the simplest setup and otherwise get lost or crash. After a code is applied, the screen stays open if its context merely wraps the Activity. Pasting does nothing when the text is not in the first clipboard item. A link that no installed app can open throws. Callbacks replaced during recomposition are ignored. Each effect should reach its target in all these cases, using the current callbacks. An unopenable link should show its address in a long toast, for every caller of `openSocialLink`. A whitespace-only clipboard should read as empty.

These side effects are one-off events, so an effect that is handled wrongly is probably not sent again. That makes the assumptions in the handling code matter more than they would for ordinary state, where the next recomposition repairs a mistake. I see four assumptions that hold in the common setup and fail outside it: that `context` is itself an Activity, that the first clip item holds the text, that some app can open every URL, and that the lambdas captured at the start are still the right ones.

The callbacks come first. The effect is keyed on the flow and the lifecycle owner, as its comment says, so a recomposition that passes a different `onIntent` or `feature` does not restart it. The running collector keeps the values it captured when it started. If a parent later supplies an `onIntent` that closes over something new, a paste still goes to the old lambda, and navigation still goes through the old `feature`.

One way out is to add `onIntent` and `feature` to the keys. I reject that because callers often pass a lambda that may not be stable, and each new instance would cancel and restart the collector. With a hot flow, an event emitted during such a restart could be missed, which is the loss I want to prevent. `rememberUpdatedState` fits better: the collector keeps running and reads `currentOnIntent` and `currentFeature` when an effect arrives. The key comment stays correct, since the keys do not change.

I leave `context` as a plain captured value. Even if composition later provides a different wrapper, the captured one should still lead to the same host Activity, which is the only thing for which its exact identity matters here.

Next is closing the screen. Today `(context as? Activity)?.finish()` finishes only when the context is directly an Activity. If it is a `ContextThemeWrapper` around the Activity, the cast gives null, navigation starts, and the apply-code screen is left underneath. The user who presses back then probably lands on a form for a code that is already used. The new `findActivity` follows `baseContext` through each `ContextWrapper` until it meets an Activity, so the same wrapper now leads to `finish()` on the host.

That walk must also end properly when no Activity exists. An application context is itself a `ContextWrapper`, but its base is neither a wrapper nor an Activity, so the function returns null and nothing is finished. This matches the present result for a context without an Activity, and I adjust the comment to say that the screen stays open only when there is no Activity anywhere behind the context. The order also stays: toast, then navigation, then finish.

For the clipboard, `readClipboardText` looks only at `getItemAt(0)`. A clip may contain several items, and an item may carry a URI or an intent with no text. Take a clip whose first item is an image URI and whose second item has the text "SPRING10". Today the first item's `text` is null, the function returns an empty string, and the paste button appears dead. With the new code the items are checked in order, the first non-blank text wins, and `InputChanged` receives "SPRING10".

I considered `coerceToText` on the first item, but I decide against it. For a content URI it can open the stream and read it, which is work I do not want on the thread that handles the effect, and otherwise it turns the URI into a string that is hardly ever a promo code. Reading only `text` keeps the function limited to what was actually copied as text. I also do not join several texts, because a code field wants one value, and the first non-blank item is the closest to what the function returns now.

There is one small visible difference in that function. A clip holding only "   " is returned as those three spaces today, and it becomes an empty string. The paste branch sends no intent in either case. Any other caller of this internal function probably treats blank and empty alike, but that is worth a check. Text that does win is returned as it is, with no trimming, because the code that handles the intent owns the input state.

Links are the case that can crash. `openSocialLink` calls `startActivity` with a view intent and handles no failure. On a device without a browser, or for a URL without a scheme such as "promo/rules", Android throws `ActivityNotFoundException`. Inside the collector that exception escapes the coroutine and probably takes the app down. With the new code the exception is caught and "promo/rules" is shown in a long toast, so the user at least sees where the link leads. Only that exception is caught; any other failure still surfaces as before.

Checking `resolveActivity` before starting the intent looks tidier, but since Android 11 it can return null for an app that would open the link perfectly well, unless the manifest declares the matching queries. Trying the start and catching the specific exception gives the right answer without touching the manifest. Copying the link to the clipboard as a fallback is also tempting, yet on a screen with a paste action it would overwrite the code the user may be about to paste. The address itself needs no translated text. A very long one can be cut off, because recent Android versions limit toasts to two lines, and I accept that.

Both toasts need the same rule that a null or blank text shows nothing, so I move it into a small `showToast` helper that takes the duration. The message after a successful code still uses `Toast.LENGTH_SHORT`, and a null message still leads straight to navigation. The signature of `openSocialLink` does not change, so its other callers only gain the fallback. The header comment gets one more sentence on these guarantees.

Tests should pin each case separately. A recomposition with a new `onIntent` followed by a paste effect must call the new lambda only, without a second collection of the flow. A `ContextThemeWrapper` around an Activity must lead to that Activity finishing, while an application context must not fail. For the clipboard I want a missing clip, a clip with text in the first item, text in the second item only, and whitespace only. For links, a context whose `startActivity` throws `ActivityNotFoundException` must produce one toast containing the address, and a context that accepts the intent must produce none.

@@ -4,18 +4,24 @@
  * collects the flow only while the lifecycle is at least STARTED. Collection stops when the screen
  * drops below that state and restarts when it returns. Pasted clipboard text is not written into
  * the field here. It is sent back as an InputChanged intent through onIntent, so whoever handles
- * intents keeps owning the input state.
+ * intents keeps owning the input state. A side effect is a one-off, so it is handled with the
+ * callbacks of the latest composition, the hosting Activity is found through any context wrappers,
+ * and a link that no app can open is shown to the user as text.
  */
 package com.soldetix.android.ui.bonus.ui.screens.applycodeV2
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import android.widget.Toast
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.repeatOnLifecycle
@@ -40,6 +46,10 @@
 ) {
     val context = LocalContext.current
     val lifecycleOwner = LocalLifecycleOwner.current
+    // The collector outlives recompositions, so it reads these when a side effect arrives instead of
+    // keeping the values it started with.
+    val currentOnIntent by rememberUpdatedState(onIntent)
+    val currentFeature by rememberUpdatedState(feature)
 
     // Keyed on both the flow and the lifecycle owner, so a new flow or owner cancels the old
     // collector and starts a fresh one.
@@ -49,17 +59,15 @@
                 when (sideEffect) {
                     is ApplyCodeUISideEffect.CodeApplied -> {
                         // A null or blank message shows no toast, but navigation still happens.
-                        sideEffect.message?.takeIf(String::isNotBlank)?.let { message ->
-                            Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
-                        }
-                        // Navigation is started before the hosting Activity finishes. If the
-                        // context is not an Activity, the screen stays open.
+                        context.showToast(sideEffect.message, Toast.LENGTH_SHORT)
+                        // Navigation is started before the hosting Activity finishes. If there is
+                        // no Activity behind the context, the screen stays open.
                         navigateToAppliedPromoCodeDestination(
                             destination = sideEffect.destination,
-                            legacyNavigationFeature = feature,
+                            legacyNavigationFeature = currentFeature,
                             ownedSubscriptionId = sideEffect.ownedSubscriptionId,
                         )
-                        (context as? Activity)?.finish()
+                        context.findActivity()?.finish()
                     }
 
                     ApplyCodeUISideEffect.RequestPasteFromClipboard -> {
@@ -68,7 +76,7 @@
                         readClipboardText(context)
                             .takeIf { it.isNotBlank() }
                             ?.let { clipboardText ->
-                                onIntent(
+                                currentOnIntent(
                                     ApplyCodeIntent.InputChanged(clipboardText),
                                 )
                             }
@@ -107,20 +115,48 @@
 
 internal fun readClipboardText(context: Context): String {
     val clipboardManager = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-    // Only the first clip item is read. A missing clip or an item without text gives an empty
-    // string instead of null.
-    return clipboardManager.primaryClip?.getItemAt(0)?.text?.toString().orEmpty()
+    val clip = clipboardManager.primaryClip ?: return ""
+    // A clip can hold several items, and some carry only a URI or an intent. The first item with
+    // non-blank text wins. A clip without such an item gives an empty string instead of null.
+    return (0 until clip.itemCount)
+        .asSequence()
+        .mapNotNull { index -> clip.getItemAt(index).text?.toString() }
+        .firstOrNull { it.isNotBlank() }
+        .orEmpty()
 }
 
 internal fun Context.openSocialLink(url: String) {
-    startActivity(
-        Intent(
-            Intent.ACTION_VIEW,
-            Uri.parse(url),
-        ).apply {
-            // NEW_TASK lets startActivity work when the receiver is not an Activity, such as an
-            // application context.
-            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        },
-    )
+    val intent = Intent(
+        Intent.ACTION_VIEW,
+        Uri.parse(url),
+    ).apply {
+        // NEW_TASK lets startActivity work when the receiver is not an Activity, such as an
+        // application context.
+        addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
+    try {
+        startActivity(intent)
+    } catch (ignored: ActivityNotFoundException) {
+        // No installed app can open the link, so the user at least gets to see the address.
+        showToast(url, Toast.LENGTH_LONG)
+    }
 }
+
+/**
+ * Follows the chain of context wrappers up to the hosting Activity. Returns null when the chain ends
+ * without one, as it does for an application context.
+ */
+private tailrec fun Context.findActivity(): Activity? = when (this) {
+    is Activity -> this
+    is ContextWrapper -> baseContext.findActivity()
+    else -> null
+}
+
+/**
+ * Shows nothing when the message is null or blank.
+ */
+private fun Context.showToast(message: String?, duration: Int) {
+    message?.takeIf(String::isNotBlank)?.let { text ->
+        Toast.makeText(this, text, duration).show()
+    }
+}
